One showing of the interstitial can report more than one outcome. Nothing stops a second tap on the image from being reported and dispatched again. The auto-close timer also keeps running after a dismiss or a click, so a timeout event can follow for a campaign the user has already answered. An image that cannot be decoded still gets a timer, although the activity is already closing.

Each showing should report at most one of clicked, dismissed or timed out, whichever comes first, and dispatch its click action at most once. A failed image should report none. The dismiss control must always still close the screen.

The interstitial has three ways to end with a report: the dismiss control, a click on the image, and the auto-close timeout. Each of them sends its own JemaUserInteractionEvent and then closes the activity, and none of them checks whether another has already done so. The code therefore relies on the activity disappearing the moment it is told to close. Android does not promise that, because finish() only requests the end of the activity and onDestroy comes later.

The timer shows the gap most clearly. It is launched in lifecycleScope, so it is cancelled when the activity is destroyed, but not when the activity merely starts closing. Between those two moments the coroutine is still alive. If its delay ends there, it sends NotificationTimeoutEvent and calls finish() again, and nothing in the coroutine asks what happened before.

Take an autoCloseTimeout of 5000 and a user who taps dismiss 4990 milliseconds after the timer starts. Under the present lines, onDismissClicked sends NotificationDismissedEvent and calls super.onBackPressed(). If onDestroy has not run 10 milliseconds later, the timer also sends NotificationTimeoutEvent for the same campaign. Under the new lines, the dismiss cancels the timer before anything else happens, so only the dismissed event goes out.

Taps have the same weakness. onImageClicked sends NotificationClickedEvent as its first statement, with no condition in front of it. Two quick taps on the image, both delivered before the activity goes away, give two clicked events and two runs of whatever follows, including the click action. With the new lines, the second call returns before it sends or logs anything, so the count is one.

The failed image is a smaller case of the same problem. When decodeFile returns null, loadImage calls finish() and returns, but that return leaves only loadImage. onCreate then carries on and starts the timer for an activity that is already closing. In practice the destruction probably follows quickly and cancels the timer, but a showing the user never saw should not depend on that timing to avoid reporting a timeout.

All of these cases need the same fact, namely whether this showing already has its outcome. I keep it in one boolean, outcomeSettled, and let a single function, settleOutcome, change it. The function returns true for the first caller and false for every later one. The first call also cancels the pending timer, which is why the timer's Job has to be kept in autoCloseJob.

The obvious alternative is to test isFinishing and add no state at all. It would work after a direct finish(), but the dismiss path does not call finish(). It goes through super.onBackPressed(), and the platform's back handling may complete the finish asynchronously, for example when the activity is the root of its task. In that interval isFinishing would still be false, and the duplicate event would get through. A flag that is set before the back handling runs does not have this hole.

Cancelling the timer alone would not be enough either, because it does nothing about repeated taps. Removing the click listeners after the first use would deal with the taps, but it would spread the rule over two views and a coroutine. One function that every exit has to pass keeps the rule in one place, and a future exit can follow it by making the same call.

I leave the sending of events with the callers, so settleOutcome takes no event argument. Each exit also does different work after its event, so passing the event in would save little. The boolean result is enough for each caller to decide what to do.

The dismiss path needs some care. If a late dismiss simply returned, there would be a risk whenever the base back handling does not close the activity: the flag would be set, the timer would be gone and the control would be dead. Since onBackPressed is overridden to do nothing, the user could be stuck. So onDismissClicked calls super.onBackPressed() on every tap, as it does now, and only the event and the "InApp campaign dismissed" log line are limited to the first outcome. A tap on the image after such a dismiss does nothing, which is right because the user has already answered.

The timer moves out of onCreate into scheduleAutoClose, which reads autoCloseTimeout from the payload and returns early if the value is null or the outcome is already settled. onCreate calls it after loadImage, so the order is the same as today, and a decoding failure has already settled the outcome by then. The timer clears autoCloseJob once its delay is over, so settleOutcome does not cancel the coroutine that is calling it. The timer still asks settleOutcome before it sends anything.

No locking is needed. Click listeners run on the main thread, onCreate runs there too, and the timer is launched on Dispatchers.Main. Checking and setting the flag therefore cannot interleave with another exit. The flag belongs to the activity instance and is not saved, so an instance recreated while the campaign is still open starts unsettled. That is correct, because no outcome has been reported for it yet.

For a showing that ends once and cleanly, nothing changes. A single click still sends its event before logClick runs, a single dismiss still sends its event before the back handling, and an undisturbed timer of 5000 still sends the timeout event and finishes. A payload without autoCloseTimeout still gets no timer. Two comments need to follow the behaviour: the file header says that each exit sends an event, and the note in loadImage says that onCreate goes on to schedule the timer.

Tests should count events, not just look for one. Two image clicks in a row should give exactly one NotificationClickedEvent and one dispatched action. A dismiss followed by advancing the clock past the timeout, with the activity not yet destroyed, should give only the dismissed event. A click followed by a dismiss should give only the clicked event. An undecodable image with a timeout set should finish the activity and send nothing, and an untouched showing should still send exactly one timeout event.

@@ -2,8 +2,11 @@
  * Shows a full-screen campaign image built from a JSON payload in the launching intent, then
  * closes on dismiss, image click or timeout. onCreate inflates and checks the layout and decodes
  * the payload. It then hands the payload to setupLayout for the dismiss control and to loadImage
- * for the picture, which leaves portrait sizing to ImageLayoutPreDrawListener. Each exit sends a
- * user-interaction event before finishing, and onDestroy clears the notification helper.
+ * for the picture, which leaves portrait sizing to ImageLayoutPreDrawListener, and finally to
+ * scheduleAutoClose for the timeout. Dismiss, image click and timeout compete to end a showing:
+ * the first one sends its user-interaction event before closing, and the later ones send nothing.
+ * An image that cannot be decoded closes the activity without any event. onDestroy clears the
+ * notification helper.
  */
 package com.fenronor.jedai.ui.activities
 
@@ -30,6 +33,7 @@
 import com.fenronor.jedai.ui.model.NotificationPayload
 import com.fenronor.jedai.ui.notifications.notification_handlers.NotificationClickHandlerHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -47,6 +51,18 @@
      * instead of failing to decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * True once this showing has its outcome: dismissed, clicked, timed out or failed to load.
+     * The activity can stay alive for a while after it starts closing, so taps and the timer have
+     * to check this instead of relying on onDestroy. Only settleOutcome changes it, always on the
+     * main thread.
+     */
+    private var outcomeSettled = false
+    /**
+     * The auto-close timer while it is waiting. It is null when the payload has no timeout, when
+     * the timer has elapsed, and after another outcome has cancelled it.
+     */
+    private var autoCloseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,20 +117,9 @@
                     val campaignIdentifier = payload.campaignIdentifier
                     setupLayout(it, campaignIdentifier)
                     loadImage(it, campaignIdentifier, action, userObject)
-                    val autoCloseTimeout = it.autoCloseTimeout
-                    autoCloseTimeout?.let {
-                        // The timer runs in lifecycleScope, so it is cancelled if the activity is
-                        // destroyed first, and then no timeout event is sent.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(autoCloseTimeout.toLong())
-                            JedAIJema.sendEvent(
-                                JemaUserInteractionEvent.NotificationTimeoutEvent(
-                                    campaignIdentifier
-                                )
-                            )
-                            finish()
-                        }
-                    }
+                    // This comes after loadImage, which settles the outcome if the image cannot be
+                    // decoded; no timer is started in that case.
+                    scheduleAutoClose(it, campaignIdentifier)
 
                     return
                 }
@@ -167,10 +172,63 @@
     }
 
     private fun onDismissClicked(campaignIdentifier: String, it: View) {
-        JedAIJema.sendEvent(JemaUserInteractionEvent.NotificationDismissedEvent(campaignIdentifier))
-        // This calls the base back handling directly and bypasses the empty override above.
+        val isFirstOutcome = settleOutcome()
+        if (isFirstOutcome) {
+            JedAIJema.sendEvent(
+                JemaUserInteractionEvent.NotificationDismissedEvent(campaignIdentifier)
+            )
+        }
+        // This calls the base back handling directly and bypasses the empty override above. It
+        // runs on every tap, even when the outcome is already settled, so that the control can
+        // always close the activity.
         super.onBackPressed()
-        logger.fine { "InApp campaign dismissed" }
+        if (isFirstOutcome) {
+            logger.fine { "InApp campaign dismissed" }
+        }
+    }
+
+    /**
+     * Starts the auto-close timer if the payload has a timeout and the showing is still open.
+     * When the timer elapses first, it sends the timeout event and finishes the activity.
+     */
+    private fun scheduleAutoClose(
+        payload: InterstitialPayload,
+        campaignIdentifier: String
+    ) {
+        if (outcomeSettled) {
+            return
+        }
+        val autoCloseTimeout = payload.autoCloseTimeout ?: return
+        // The timer runs in lifecycleScope, so it is cancelled if the activity is destroyed first,
+        // and then no timeout event is sent. A dismiss or an image click cancels it earlier,
+        // through settleOutcome.
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(autoCloseTimeout.toLong())
+            // The wait is over, so settleOutcome must not cancel the coroutine that calls it.
+            autoCloseJob = null
+            if (settleOutcome()) {
+                JedAIJema.sendEvent(
+                    JemaUserInteractionEvent.NotificationTimeoutEvent(
+                        campaignIdentifier
+                    )
+                )
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Claims the outcome of this showing for the caller and stops a waiting auto-close timer.
+     * Returns true for the first caller only; a caller that gets false must not send an event.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        return true
     }
 
     private fun loadImage(
@@ -185,9 +243,11 @@
             // decodeFile returns null for a missing or undecodable file, in which case the
             // activity finishes.
             val image = BitmapFactory.decodeFile(it) ?: run {
+                // The user never saw the campaign, so the outcome is settled without an event.
+                settleOutcome()
                 finish()
-                // This return leaves only loadImage; onCreate still goes on to schedule any
-                // auto-close timer.
+                // This return leaves only loadImage; onCreate still goes on to call
+                // scheduleAutoClose, which does nothing once the outcome is settled.
                 return
             }
             val width = image.width
@@ -218,6 +278,11 @@
         userObject: Map<String, Any>,
         it: View
     ) {
+        // A repeated tap, or a tap after a dismiss or timeout, must neither report the click nor
+        // dispatch its action again.
+        if (!settleOutcome()) {
+            return
+        }
         JedAIJema.sendEvent(JemaUserInteractionEvent.NotificationClickedEvent(campaignIdentifier))
         logClick(interstitialPayload)
         // The action arrives here as uri. hasChannel is true only when an action is present and
